The recommended-videos fragment repeats itself in the code that switches between its loading, empty and error states. Looking up the loading animation and the message text, hiding one and showing the other are spelled out again for each state, and the test for a missing or non-transfer file is written twice. The selection listener also has two branches that forward a selection identically. A fix to one copy can easily miss the others. Please simplify this so each rule exists once, with the same messages, list clearing and forwarded selections as today.

The fragment has three private functions that decide what the user sees: showEmpty, showError and showLoading. The first two are almost the same function. Each clears the adapter, finds R.id.ivLoading and hides it, then finds R.id.tvLoadError, sets a text and shows it. The only difference is the string resource. showLoading repeats the same two lookups in the opposite sense, and the observer that receives items does the R.id.ivLoading lookup once more to hide the animation.

The cause is that neither the views nor the shared message state has a name in the class, so every state has to start from requireView().findViewById and rebuild the whole sequence. If someone later wants the message state to do one more thing, they have to remember both showEmpty and showError. I want one function that owns that state and takes the text as its argument, with showEmpty and showError reduced to choosing the text.

The file check has the same problem. getRecommendVideoList tests whether cloudFile is null or not a transfer file, and showEmpty repeats the test on the stored field, with a !! because the field is mutable and the compiler cannot smart-cast it. A small computed property, hasTransferFile, defined as cloudFile?.isTransferFile() == true, covers both. It is false for a null file and for a non-transfer file, which is exactly the negation of the present condition, and the !! goes away.

Reading the stored field in getRecommendVideoList is safe only because this.cloudFile is assigned before the check. The comment there already insists on that order for the sake of showEmpty, and now the check itself depends on it too, so the comment has to say so. Without the explicit null test the parameter is no longer smart-cast to non-null further down, so the query expression needs cloudFile?.fileName. At that point the file is known to be a transfer file, so the extra safe call never changes the query.

I considered passing the text to showEmpty from each caller instead of keeping the choice inside it. In getRecommendVideoList that would work, since a rejected file always leads to the offline-list text. The observer is different: an empty result can probably still arrive from an earlier request after the stored file has changed, and today the text then follows the stored file. Keeping the decision in showEmpty preserves that without asking the observer to know about files.

For the two views I prefer properties with getters over by lazy. A fragment instance can have its view destroyed and created again, and a lazy property would keep pointing at the first view. A getter that goes through requireView() does the same lookup as today on every use, and it also keeps the same exception when there is no view. The RecyclerView lookup next to the scrollToPosition call stays as it is, because it plays no part in the repeated state switching.

Nullability deserves some care. The present code calls setOnClickListener on the R.id.tvLoadError result with no null check while the view is being set up, so a layout without that view already fails there, before any state can be shown. The property for it can therefore be a non-null TextView, and the ?.let calls around it in the state functions protect nothing. The animation view has no such dereference, so its property stays nullable and every use keeps a safe call. The one spot that passes the lookup straight to ViewUtils.hide gains that safe call as well, which matters only if the layout has no such view.

The selection wrapper has a nested condition that ends in three branches, two of which call listener.onVideoSelectChanged with the same arguments. Only a serial video whose serialList is null or empty needs loadSerialList, so one combined condition with && is enough. Because && short-circuits, serialList is still read only for serial videos. The early return for a missing host listener stays ahead of it, and the statistics report still follows both branches.

Take getRecommendVideoList called with a null file and isForceRefresh true while the view exists. Under the present lines the null test succeeds, showEmpty clears the adapter, hides the animation and shows R.string.video_recommend_fragment_see_offline_list. Under the new lines hasTransferFile evaluates null == true, which is false, so showEmpty runs, picks the same resource and hands it to the shared function, which clears, hides and shows in the same order. With a stored transfer file and an empty result, the property is true and the text is R.string.video_no_recom_tip, as it is now.

For the wrapper, take a serial video with two entries in serialList at index 3 with autoPlay true. Today the outer test passes, the inner one fails, and the listener receives index 3, the item and true. With the combined condition, the second operand is false, so the same call is made from the else branch. If serialList is empty, both versions call loadSerialList with the same four arguments.

One ordering detail changes inside showEmpty: the text is chosen before the adapter is cleared instead of after. Clearing the list should have no way to change cloudFile, so the result is the same. Nothing public moves either: VideoSelectFragment calls getRecommendVideoList with a file and a name, and also uses refreshRecommendVideoList and selectNextRecommendItem, and all of those signatures stay as they are.

Tests worth having would pin down the visible states rather than the helpers: the text for a null file, a non-transfer file, a transfer file with no results and a failed request, each with the animation hidden and the list empty. A loading case should check that the message is hidden and the animation shown. For selections, a non-serial video, a serial with episodes and a serial without them cover the whole condition, and each should still produce one statistics report.

@@ -64,6 +64,20 @@
     private var onItemChangeListener: OnVideoSelectChangeListener? = null
 
     /**
+     * False both when no file is stored and when the stored file is not a transfer file.
+     */
+    private val hasTransferFile: Boolean
+        get() = cloudFile?.isTransferFile() == true
+
+    /**
+     * The views are looked up on every use, because the fragment can outlive its view.
+     */
+    private val recommendLoadingView: DynamicHostLottieView?
+        get() = requireView().findViewById<DynamicHostLottieView>(R.id.ivLoading)
+    private val recommendTipView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvLoadError)
+
+    /**
      * Host callbacks are set only through this constructor, so an instance made with the
      * no-argument constructor drops visibility and selection notifications.
      */
@@ -107,10 +121,10 @@
             } else {
                 adapter.setItems(items)
                 requireView().findViewById<RecyclerView>(R.id.rvRecommend).scrollToPosition(0)
-                ViewUtils.hide(requireView().findViewById<DynamicHostLottieView>(R.id.ivLoading))
+                recommendLoadingView?.let { ViewUtils.hide(it) }
             }
         }
-        requireView().findViewById<TextView>(R.id.tvLoadError).setOnClickListener {
+        recommendTipView.setOnClickListener {
             // Retry only after a failed request
             if (viewModel?.requestFailedLiveData?.value == true) {
                 // Retry keeps the same cloudFile, so isForceRefresh is needed to get past the
@@ -132,16 +146,16 @@
         // Without a view nothing is stored or shown; the host asks again once the view exists.
         if (view == null) return
         this.cloudFile = cloudFile
-        // showEmpty reads this.cloudFile to pick its message, so the file must be stored before
-        // this check. A null or non-transfer file therefore gets the offline-list hint.
-        if (cloudFile == null || !cloudFile.isTransferFile()) {
+        // hasTransferFile reads this.cloudFile, here and in showEmpty, so the file must be stored
+        // before this check. A null or non-transfer file therefore gets the offline-list hint.
+        if (!hasTransferFile) {
             showEmpty()
             return
         }
         adapter.clearItems()
         showLoading()
         // The query is videoName if given, otherwise the file's name, otherwise an empty string.
-        viewModel?.loadRecommendVideoList(videoName ?: cloudFile.fileName ?: "")
+        viewModel?.loadRecommendVideoList(videoName ?: cloudFile?.fileName ?: "")
     }
 
     /**
@@ -159,40 +173,33 @@
     }
 
     private fun showEmpty() {
+        // With no file or a non-transfer file the offline-list text is shown. A transfer file
+        // that got no results shows the no-recommendation tip.
+        showRecommendTip(
+            if (hasTransferFile) R.string.video_no_recom_tip
+            else R.string.video_recommend_fragment_see_offline_list
+        )
+    }
+
+    private fun showError() {
+        showRecommendTip(R.string.video_offical_list_tip)
+    }
+
+    /**
+     * Replaces the list and the loading animation with the given string resource.
+     */
+    private fun showRecommendTip(textId: Int) {
         adapter.clearItems()
-        requireView().findViewById<DynamicHostLottieView>(R.id.ivLoading)?.let {
-            ViewUtils.hide(it)
-        }
-        requireView().findViewById<TextView>(R.id.tvLoadError)?.let {
-            // With no file or a non-transfer file the offline-list text is shown. A transfer file
-            // that got no results shows the no-recommendation tip.
-            if (cloudFile == null || !cloudFile!!.isTransferFile()) {
-                it.setText(R.string.video_recommend_fragment_see_offline_list)
-            } else {
-                it.setText(R.string.video_no_recom_tip)
-            }
+        recommendLoadingView?.let { ViewUtils.hide(it) }
+        recommendTipView.let {
+            it.setText(textId)
             ViewUtils.show(it)
         }
     }
 
-    private fun showError() {
-        adapter.clearItems()
-        requireView().findViewById<DynamicHostLottieView>(R.id.ivLoading)?.let {
-            ViewUtils.hide(it)
-        }
-        requireView().findViewById<TextView>(R.id.tvLoadError)?.let {
-            it.setText(R.string.video_offical_list_tip)
-            ViewUtils.show(it)
-        }
-    }
-
     private fun showLoading() {
-        requireView().findViewById<TextView>(R.id.tvLoadError)?.let {
-            ViewUtils.hide(it)
-        }
-        requireView().findViewById<DynamicHostLottieView>(R.id.ivLoading)?.let {
-            ViewUtils.show(it)
-        }
+        ViewUtils.hide(recommendTipView)
+        recommendLoadingView?.let { ViewUtils.show(it) }
     }
 
     inner class ItemChangeListenerWrapper : OnVideoSelectChangeListener {
@@ -204,15 +211,10 @@
         ) {
             // Without a host listener nothing is forwarded and no statistics are reported.
             val listener = onItemChangeListener ?: return
-            if (videoItem.isSerialVideo()) {
-                val serialVideoList = videoItem.serialList
-                if (serialVideoList.isNullOrEmpty()) {
-                    // For a serial with no episodes, the view model loads them and receives the
-                    // host listener, so the notification for this path comes from there.
-                    viewModel?.loadSerialList(index, videoItem, autoPlay, listener)
-                } else {
-                    listener.onVideoSelectChanged(index, videoItem, autoPlay)
-                }
+            if (videoItem.isSerialVideo() && videoItem.serialList.isNullOrEmpty()) {
+                // For a serial with no episodes, the view model loads them and receives the
+                // host listener, so the notification for this path comes from there.
+                viewModel?.loadSerialList(index, videoItem, autoPlay, listener)
             } else {
                 listener.onVideoSelectChanged(index, videoItem, autoPlay)
             }
